The water proportion per unit of concrete or mortar is hard-wired by grade, from C10 to C50 plus 水下 and 喷射. Any other name falls back to 185, so a C60 mix reports the same water as an ungraded one, and C100 is taken for C10 and gets 167. Projects with their own mix design cannot correct this without a code change.

Let calling code supply the water proportion for a grade or name fragment on a given calculator, both for new grades and in place of built-in ones. Unusable input should be refused. Reports where nothing is supplied must stay exactly as they are.

The water proportion comes from getShui_ph, which walks a chain of contains tests over the material name and returns a constant from the first branch that matches. Nine grades from C10 to C50 come first, then 水下 with 220 and 喷射 with 175, and everything else gets 185. Both places that call it divide the result by 1000 to get the water quantity, so a wrong proportion goes straight into the quantity, and probably from there into the water cost and the water to cement ratio of the row.

The weakness is that the numbers exist only as branches. A name such as "C60-42.5-4" matches none of them and yields 185, that is 0.185 after the division. A name such as "C100-52.5-4" is worse, because it contains "C10" and so yields 167. A caller who knows the right figure for the project has no way to pass it in.

The smallest addition would be a separate map of caller values consulted ahead of the chain. I decide against it because it creates two precedence rules. If a caller replaced only the value for 水下, a name holding both 水下 and C30 would suddenly take the 水下 value, although today the grade decides and gives 156. Replacing a number should not also change which fragment wins. Holding the built-in and supplied values in one table avoids that.

One table needs a single rule that reproduces the present order and also lets C100 be told apart from C10. The longest contained fragment does both. The nine grade keys are three characters long and the two words are two, so a grade still beats 水下 or 喷射 as it does now. Between keys of equal length the earlier entry must win, which is why the comparison is strictly greater and the table is a LinkedHashMap: its iteration follows insertion order, and putting an existing key again changes the value but not its position. With a plain HashMap, a name containing both 水下 and 喷射 could give either 220 or 175.

With nothing supplied, a name containing C30 gives 156 before and after, and a name containing C10 and 水下 gives 167 before and after. "C60-42.5-4" still gives 185 and "C100-52.5-4" still gives 167, since I do not want to invent engineering figures for grades the table lacks. Once a caller supplies, say, 140 for "C60", the first name gives 140 and a quantity of 0.14. Supplying 130 for "C100" makes the second name give 130, because four characters beat three, while a plain C10 name keeps its 167. These two figures are only illustrations.

The same mechanism covers fragments that are not grades. Mortar goes through the same lookup, so a mortar name without any of the built-in fragments takes 185 today and can be given its own value through whatever fragment identifies it. A longer fragment such as "水下C30" also works as a special case beside the plain "C30", without disturbing it.

The table has to be filled when the calculator is constructed, not at the start of a calculation. If the built-in values were put in during each run, they would overwrite a replacement for C30 made beforehand. Filling it in the field initialiser means a caller can set values at any point before calculating, and they stay for the life of that instance. I keep the table per instance and not static, so that one project's figures do not leak into another report.

Bad input needs an answer at the point where it is given. An empty fragment would be contained in every name. It would never win under the strictly longer rule, so it would be silently useless, and a null key would fail later inside the lookup. A proportion that is zero, negative or not a number would only surface as an odd row. I raise an IllegalArgumentException for these, and write the number test as a negated comparison so that NaN is caught too. Matching stays case-sensitive, as the contains tests are now.

Some comments have to follow. The remark at the concrete calculation speaks of a fixed value and uses C30 giving 156 as its example, which is only the built-in case from now on, and the short Chinese remark at both call sites says a constant is taken by name. The explanation in the lookup itself, that the first match wins, gives way to the longest-match rule.

Tests should pin the eleven built-in fragments and the 185 fallback, plus the mixed names C10 with 水下 and 水下 with 喷射, so the old order is shown to hold. Beyond that they should cover a replaced C30, an added C60, C100 beside C10 in either order of supply, and refusal of an empty fragment, zero and NaN. Since the lookup is private, the check probably goes through the water proportion of a produced row.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,11 @@
 
 	// 计算用的混凝土变量
 	private double shui_mzs = 0, shui_price = 0;
+	/**
+	 * Name fragment to water proportion. Filled once at construction, so values given through
+	 * setShuiPh are never overwritten by the built-in ones.
+	 */
+	private Map<String, Double> shuiPhMap = createShuiPhMap();
 	// 当前定额中水泥的编码
 	private String snSysCode = "";
 	/**
@@ -378,10 +384,10 @@
 			}
 		}
 
-		// 水的配合比按名称取定值
+		// 水的配合比按名称查表
 		shui_ph = getShui_ph(name);
-		// The fixed value per unit is scaled down by 1000, e.g. a name containing "C30" gives 156
-		// and so 0.156.
+		// The value per unit is scaled down by 1000, e.g. the built-in 156 for a name containing
+		// "C30" gives 0.156.
 		shui_ysl = shui_ph / 1000;
 
 		// The water price is read only if that code is in this quota's spends; otherwise price and
@@ -489,7 +495,7 @@
 			}
 		}
 
-		// 水的配合比按名称取定值
+		// 水的配合比按名称查表
 		shui_ph = getShui_ph(name);
 		shui_ysl = shui_ph / 1000;
 
@@ -548,35 +554,48 @@
 	 * @return 水的配合比.<br>
 	 */
 	private double getShui_ph(String name) {
-		double shui_ph;
-		// The first match wins in this order, so a name containing both "C10" and "水下" gives 167,
-		// and "C100" also matches "C10"; names with no match give 185.
-		if (name.contains("C10")) {
-			shui_ph = 167;
-		} else if (name.contains("C15")) {
-			shui_ph = 164;
-		} else if (name.contains("C20")) {
-			shui_ph = 161;
-		} else if (name.contains("C25")) {
-			shui_ph = 158;
-		} else if (name.contains("C30")) {
-			shui_ph = 156;
-		} else if (name.contains("C35")) {
-			shui_ph = 154;
-		} else if (name.contains("C40")) {
-			shui_ph = 151;
-		} else if (name.contains("C45")) {
-			shui_ph = 148;
-		} else if (name.contains("C50")) {
-			shui_ph = 145;
-		} else if (name.contains("水下")) {
-			shui_ph = 220;
-		} else if (name.contains("喷射")) {
-			shui_ph = 175;
-		} else {
-			shui_ph = 185;
+		// The longest fragment found in the name wins, and the earlier entry on equal length, so
+		// "C10" beats "水下" and a supplied "C100" beats "C10"; names with no match give 185.
+		double shui_ph = 185;
+		int matched = 0;
+		for (Map.Entry<String, Double> entry : shuiPhMap.entrySet()) {
+			String key = entry.getKey();
+			if (key.length() > matched && name.contains(key)) {
+				matched = key.length();
+				shui_ph = entry.getValue();
+			}
 		}
 		return shui_ph;
+	}
+
+	/**
+	 * 设置<水>的配合比，可新增强度等级，也可替换内置值，需在calculate之前调用.<br>
+	 * @param key 名称中包含的片段，如"C60"，区分大小写
+	 * @param ph 水的配合比，必须大于0
+	 */
+	public void setShuiPh(String key, double ph) {
+		// The negated comparison also refuses NaN.
+		if (StringUtil.empty(key) || !(ph > 0)) {
+			throw new IllegalArgumentException("Invalid water proportion: " + key + "=" + ph);
+		}
+		shuiPhMap.put(key, ph);
+	}
+
+	private static Map<String, Double> createShuiPhMap() {
+		// Insertion order matters: it decides between fragments of equal length.
+		Map<String, Double> map = new LinkedHashMap<String, Double>();
+		map.put("C10", 167.0);
+		map.put("C15", 164.0);
+		map.put("C20", 161.0);
+		map.put("C25", 158.0);
+		map.put("C30", 156.0);
+		map.put("C35", 154.0);
+		map.put("C40", 151.0);
+		map.put("C45", 148.0);
+		map.put("C50", 145.0);
+		map.put("水下", 220.0);
+		map.put("喷射", 175.0);
+		return map;
 	}
 
 	/**
